When loading the list of login entries fails, the start screen does nothing: the presenter's failure callback is empty. Without cached entries the user faces an empty list with no message and no way to try again short of restarting the app. With cached entries, stale data is shown as if it were current.

The screen should retry a failed load a few times on its own, with growing pauses between attempts. If it still fails, it should tell the user, and it should try again when the user comes back to the screen.

Today the entry list is filled in two stages. First initData builds the adapter from the presenter's cached entries. Then onCreate calls mPresenter.loadAuthAppsData once, and a successful result arrives through refreshList, which hands the new list to the adapter. The MainContract.View interface also has a failure path, loadDataFailed, but its body is empty. Nothing reacts when the load fails, nothing ever calls loadAuthAppsData again, and the user gets no signal that anything went wrong.

How bad this is depends on the cache. If loadCacheAppsData returned entries, the user sees them and can still log in, but they may be out of date. If the cache is empty, as it probably is on a first launch or after data was cleared, the screen shows a logo, a help link, a settings button and an empty list. There is nothing to tap that would fetch the list again, so the only way out is to leave the app and start it again.

I want three behaviours. A failure should trigger a few automatic retries with increasing delays, so a brief network hiccup heals itself. Once those retries are used up, the user should get a short toast that says whether saved entries are being shown or nothing could be loaded. After that, coming back to the screen should start a fresh attempt. Returning to the screen is the most natural moment: the user has probably just gone to system settings to turn on the network, and onResume runs anyway to check the disclaimer.

For the retries I use a single Runnable held in a final field and posted with postDelayed on mAppsList. Because the same instance is always used, removeCallbacks can cancel a pending retry reliably, and a View handler needs no extra Handler field. The base delay is 2000 ms and attempt n waits n times that, with a limit of three retries. Concretely, if every attempt fails, the initial load fails, the retries start after 2000 ms, 4000 ms and 6000 ms, and the fourth failure stops the cycle and shows the toast. Under the present lines, the same sequence stops at the first failure, silently. If the network comes back before the second retry, that retry succeeds, refreshList runs, and the counter returns to zero.

The state needs a little care, which is why I keep two fields rather than one. mLoadRetryCount counts retries inside the current cycle. mLoadGivenUp marks that the cycle has ended without success. I first considered letting onResume test only the count against MAX_LOAD_RETRY, but that fails in one window. After the third retry has been scheduled, the count is already three while a load is still pending or in flight, so a resume in that window would start a second, overlapping load. mLoadGivenUp is set only in the branch that schedules nothing, so when onResume sees it, no retry is pending and no load is running. Starting over is then safe.

To keep the reset in one place, I move the first load into a small private method. It cancels any pending retry, clears the counter and the given-up flag, and then calls loadAuthAppsData. onCreate calls it where it called the presenter directly, and onResume calls it when it finds mLoadGivenUp set. The ordering comment in onCreate still holds: presenter, then views and adapter, then the first load. It now also names loadDataFailed as a path into the adapter.

refreshList also has to end a cycle. A success after one or two retries must cancel any leftover callback and clear the counter and flag. Otherwise a later, unrelated failure would start with a partly used budget. It keeps handing the list to setDataAndRefresh exactly as before, so the visible result of a success does not change.

The toast text depends on mAuthAppsListAdapter.getItemCount. That method comes from RecyclerView.Adapter, and this adapter is one, since it is passed to setAdapter. With entries on screen, the message says a refresh failed and saved entries are shown. With none, it asks the user to check the network. I use plain literals through Common.showToast, the same way dealOtherTypeAuthClick already formats its "is not exits" message, instead of adding string resources this class cannot create on its own.

Lifecycle matters in two places. A retry that is still pending when the activity is destroyed must not fire into a dead screen, so onDestroy removes the callback. It has to check mAppsList for null first. When onCreate forwards to UserHomeActivity it returns before setContentView and initView, and onDestroy still runs for that finished activity, so mAppsList is null there. onResume does not have this problem, because the existing comment notes that finishing inside onCreate skips onStart and onResume, and mLoadGivenUp is false in that case anyway. The Runnable and loadDataFailed both return early when isFinishing is true. A user who refuses the disclaimer finishes the activity, and a failure arriving just after that should neither schedule work nor show a toast.

On threading: refreshList already touches the adapter directly, so the presenter probably delivers both callbacks on the main thread. I make the same assumption in loadDataFailed and do not wrap it in runOnUiThread. Doing so only for the failure path would suggest the two callbacks behave differently, which they probably do not. If the presenter turns out to call from a worker thread, refreshList is already wrong, and both should be fixed together.

I considered and rejected a few alternatives. A retry button would need a new view in the layout, which this class cannot supply by itself, and an empty list gives no obvious place for it. Unlimited retries would keep the radio busy on a device that is simply offline. Retrying on every onResume, whether or not the load failed, would reload the list each time the user returns from the login help screen or closes the disclaimer activity, and would reset entries that had loaded fine. Tying the resume reload to the given-up state avoids all of that.

The disclaimer logic in onResume stays as it is, and the reload check goes after it. Both can run in the same resume without interfering: one only opens a popup through a posted runnable, and the other only calls the presenter. While a disclaimer popup is up, dispatchTouchEvent drops touches, but a toast needs no touch, so the failure message still reaches the user.

A test should pin down several things. With a presenter that always fails, loadAuthAppsData is called once at creation and then three more times, at 2000, 4000 and 6000 ms. The toast appears once, after the fourth failure, and choosing between the two texts depends on whether the cached list was empty. A success on the second retry should stop further retries, and a later failure should get three fresh retries. After giving up, pausing and resuming should call loadAuthAppsData exactly once more. Destroying the activity while a retry is pending should leave the presenter uncalled. Finishing during onCreate through the VPN forwarding path should not throw in onDestroy.

Callers are unaffected. AuthActivity starts this screen with a plain intent and Foreground only checks its type. No public name, constant or preference key changes, and the presenter contract is used exactly as declared.

@@ -92,6 +92,29 @@
     private MainContract.Presenter mPresenter;
     private AuthAppsListAdapter mAuthAppsListAdapter;
 
+    /**
+     * How many times a failed load of the authentication entries is retried automatically, and the
+     * base delay between attempts; retry n waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private int mLoadRetryCount = 0;
+    /**
+     * True once the automatic retries are used up without success, until the next load starts or
+     * succeeds; while it is true no retry is pending and no load is in flight.
+     */
+    private boolean mLoadGivenUp = false;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.info(TAG, "retry loading auth apps, attempt " + mLoadRetryCount);
+            mPresenter.loadAuthAppsData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +137,11 @@
         UpdateMiniConnect.getInstance().startDownload(this);
 
         // Order matters: the presenter must exist before initData reads its cached list, and the
-        // adapter must exist before loadAuthAppsData, whose result arrives through refreshList
-        // into the adapter.
+        // adapter must exist before the first load, whose result arrives through refreshList or
+        // loadDataFailed into the adapter.
         initView();
         initData();
-        mPresenter.loadAuthAppsData();
+        startLoadAuthApps();
     }
 
     private void gotoUserHomeActivity() {
@@ -146,6 +169,16 @@
         mAuthAppsListAdapter = new AuthAppsListAdapter(this, mPresenter.loadCacheAppsData());
         mAuthAppsListAdapter.setOnItemClickListener(this);
         mAppsList.setAdapter(mAuthAppsListAdapter);
+    }
+
+    /**
+     * Starts a fresh load of the authentication entries with a full retry budget.
+     */
+    private void startLoadAuthApps() {
+        mAppsList.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mLoadGivenUp = false;
+        mPresenter.loadAuthAppsData();
     }
 
     @Override
@@ -539,6 +572,12 @@
         mDisclaimerPhonePopup = null;
         mDisclaimerContentPopup = null;
         mDisclaimerTabletPopup = null;
+
+        // A pending retry must not call into the presenter after the activity is gone; mAppsList is
+        // null when onCreate forwarded to the user home before setContentView.
+        if (null != mAppsList) {
+            mAppsList.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 
     @Override
@@ -567,6 +606,13 @@
                 openPop(PHONE_TYPE);
             }
         }
+
+        // Once the automatic retries are used up, coming back to this screen (for example after
+        // turning on the network in system settings) starts a new load with a fresh budget.
+        if (mLoadGivenUp) {
+            Log.info(TAG, "auth apps still not loaded, reload on resume");
+            startLoadAuthApps();
+        }
     }
 
     @Override
@@ -578,6 +624,10 @@
 
     @Override
     public void refreshList(List<AuthAppsData.AuthAppInfoBean> mData) {
+        // A successful load ends any retry cycle, so a later failure gets the full budget again.
+        mAppsList.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mLoadGivenUp = false;
         // Replaces the adapter's cached entries with the freshly loaded list.
         mAuthAppsListAdapter.setDataAndRefresh(mData);
     }
@@ -585,6 +635,25 @@
 
     @Override
     public void loadDataFailed() {
-
+        // Like refreshList, this is expected on the main thread; a finishing activity has nothing
+        // left to show the result in.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+            Log.error(TAG, "load auth apps failed, retry " + mLoadRetryCount + " in " + delay + " ms");
+            mAppsList.postDelayed(mRetryLoadRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: tell the user and wait for the next onResume to try again.
+        Log.error(TAG, "load auth apps failed, giving up after " + MAX_LOAD_RETRY + " retries");
+        mLoadGivenUp = true;
+        if (mAuthAppsListAdapter.getItemCount() > 0) {
+            Common.showToast(this, "Failed to refresh login entries, showing saved entries");
+        } else {
+            Common.showToast(this, "Failed to load login entries, please check the network");
+        }
     }
 }
